When a prefix's counter outgrows the requested number of digits, the generated code is silently cut down to its lowest digits. With three digits, the thousandth number comes out as "000" and the next as "001", which repeats a code already issued under that prefix. Date-prefixed charge numbers are exposed to this on any busy day.

Running out of digits should be an error, and the counter should not advance. A width of zero or less should also be refused before anything is written. Codes that fit must come out exactly as they do today.

Today getPK locks the prefix's row with SELECT … FOR UPDATE, adds one to CUR_SEQVAL and writes it back. If there is no row yet, it inserts one starting at 1. Only after the database work is done does it turn the number into text. It fills a StringBuffer of length seqL from right to left, writing seq%10 at each position and dividing seq by ten (unit never changes from 1). The loop stops when it runs out of positions, not when it runs out of digits. The existing comment says as much: "Digits beyond seqL are dropped."

That dropping is the real defect. Take seqL 3 and a stored value of 999. The next call computes seq 1000 and updates the row to 1000. The loop then writes '0' (seq becomes 100), '0' (seq becomes 10) and '0' (seq becomes 1), and returns the prefix followed by "000". The call after that returns "001", the same text the prefix produced for its very first number. Nothing fails, so the duplicate goes into whatever table the caller stores it in. It may break a unique key there, or it may silently collide.

Callers make this likely. One of them builds a prefix from today's date in yyMMdd and asks for three digits, so the thousandth charge of a day wraps. Others ask for 3, 4 or 5 digits on longer-lived prefixes, where wrapping simply takes longer. A code generator has one job, and handing back a repeated code breaks it.

I want getPK to decide whether the number fits before it writes anything. If the number does not fit, it should fail with the same err001 code callers already receive for unexpected failures here. No row should be updated or inserted. Refusing before the UPDATE matters. Even though the caller owns the transaction and would probably roll it back, I do not want correctness to depend on that. A prefix that has run out of digits should stay at its last good value, here 999, so that widening seqL later continues cleanly from 1000.

One alternative is to keep the current order and just check after formatting. That works only if every caller rolls back on err001, and it is exactly the kind of assumption I am trying to remove. Another is to let the number overflow into extra digits and return "1000". That changes the code length callers store and may overrun column sizes, so it is not mine to decide. I am also not adding a new error code, since callers probably map only the codes they already know. err001 with a clear log line is the least surprising choice.

I will move the rule into a small helper, fitsWidth. It is true when seqL is positive and the decimal form of seq is no longer than seqL. In the existing-row branch I call it right after seq=seq+1, before the statement is closed and the UPDATE is prepared. In the new-prefix branch I call it with seq still 1, before the INSERT. There, the only way to fail is a seqL of zero or less. When the check fails, a second helper, widthExceeded, logs the prefix, the number and the width at WARNING and returns the UserException to throw. Because the throw happens inside the try, I also add a catch for UserException ahead of the general catch. Otherwise the general catch would log it a second time and wrap it in another err001 with itself as the cause.

Formatting becomes a third helper, padSeq. Once fitsWidth has passed, it takes String.valueOf(seq) and prepends '0' until the length reaches seqL. For every number that fits, this gives the same characters as the old loop. Seq 42 with seqL 5 gives "00042" under both. Seq 999 with seqL 3 gives "999" under both. A first number with seqL 4 gives "0001" under both. A stored value of -1 produces seq 0, which the old loop wrote as all zeros and padSeq also writes as all zeros. The unit variable and the Integer boxing go away with the loop. I will rewrite the comments that described the loop's truncation, and extend the header comment to state the new failure rule, so the file no longer claims digits are dropped.

There are three cases in the width parameter. A negative seqL used to run the UPDATE or INSERT and then throw from setLength, which surfaced as err001. Now it fails with err001 before any write. A seqL of 0 used to succeed and return the bare prefix every time, which is itself a guaranteed duplicate. Now it is refused. That is a visible change, but no caller passes zero, and the old result could never be right. Very large widths still just pad with zeros. Since every int has at most ten digits plus a possible minus sign, any seqL of eleven or more always fits.

What stays the same: the SELECT … FOR UPDATE and its locking comment, the UPDATE and INSERT text with their WRITESQL logging, the SQLException handling that reports "sql" plus the error code, the finally block closing rst and stmt, and the rule that nothing commits here. When the check throws in the existing-row branch, stmt and rst are still the SELECT's objects, so the finally block closes them as before.

I am not addressing the race where two callers see no row for a brand-new prefix and both try to insert. That probably depends on a unique constraint on PRE_CD, which still has to be checked, and it is a separate concern from digit overflow.

A test should pin down several things. With a stored 998 and width 3, the call returns the prefix plus "999" and the row holds 999. With a stored 999 and width 3, the call throws UserException err001 and the row still holds 999. A new prefix with width 4 returns "0001" and inserts a row at 1. A new prefix with width 0 or -1 throws err001 and inserts no row. Seq 42 at width 5 still yields "00042". It is also worth asserting that the overflow case logs exactly one WARNING and not two, which confirms the new catch keeps the general handler out of it.

@@ -3,6 +3,9 @@
  * prefix followed by a zero-padded number. It locks and increments the prefix's row, or inserts a
  * new row starting at 1. The caller supplies the connection and owns the transaction, since no
  * commit is issued here.
+ * When the next number needs more digits than requested, or the requested width is zero or
+ * less, the call fails with err001 before anything is written, so the prefix keeps its last value
+ * and no truncated code that repeats an earlier one is ever handed out.
  */
 package com.eltemex.ctms.gen.codeseq;
 
@@ -45,6 +48,9 @@
 			{
 				seq=rst.getInt(1);
 				seq=seq+1;
+				// Refuse before the update, so an exhausted prefix keeps its last value.
+				if(!fitsWidth(seq,seqL))
+					throw widthExceeded(prex,seq,seqL,myLog);
 				stmt.close();
 				sqlStr="UPDATE GEN_CODE_SEQ SET CUR_SEQVAL="+seq;
 				sqlStr+=",LAST_DATE=SYSDATE WHERE PRE_CD=?";
@@ -56,6 +62,9 @@
 			}
 			else
 			{
+				// A width of zero or less cannot hold even the first number, so no row is made.
+				if(!fitsWidth(seq,seqL))
+					throw widthExceeded(prex,seq,seqL,myLog);
 				stmt.close();
 				sqlStr="INSERT INTO GEN_CODE_SEQ(PRE_CD,CUR_SEQVAL,REG_DATE) ";
 				sqlStr+="VALUES(?,1,SYSDATE)";
@@ -67,27 +76,9 @@
 			}
 			stmt.close();
 			
-			// write the sequence as a zero-padded number of seqL digits
-			StringBuffer sb=new StringBuffer();
-			// Each of the seqL positions is overwritten from right to left by the loop, so no
-			// placeholder characters remain. A negative seqL throws here and surfaces as err001.
-			sb.setLength(seqL);	
-			int unit=1;
-			while(seqL>0)
-			{
-				if(seq==0)	
-					sb.setCharAt(seqL-1,'0');
-				else
-				{
-					sb.setCharAt(seqL-1,((new Integer(seq%10)).toString()).charAt(0));	
-					// Because unit stays 1, this divides by ten. For example, seq 42 with seqL 5
-					// writes 2, then 4, then zeros, giving "00042". Digits beyond seqL are
-					// dropped.
-					seq=seq/(unit*10);
-				}
-				seqL--;
-			}
-			res=prex+sb.toString();
+			// write the sequence as a zero-padded number of seqL digits; the checks above
+			// guarantee it fits, so no digit is dropped
+			res=prex+padSeq(seq,seqL);
 		}
 		catch(java.sql.SQLException sqlEx)
 		{
@@ -98,6 +89,11 @@
 			// Only the database error code reaches the caller, and the full message goes to the
 			// log.
 			throw new UserException("sql"+sqlEx.getErrorCode());
+		}
+		catch(UserException ue)
+		{
+			// Already logged where it was raised; pass it on unchanged.
+			throw ue;
 		}
 		catch(Exception e)
 		{
@@ -111,4 +107,36 @@
 		}
 		return res;
 	}
+
+	/*
+	 * True when seq can be written in seqL digits without losing any of them. A seqL of zero or
+	 * less never fits.
+	 */
+	private static boolean fitsWidth(int seq,int seqL)
+	{
+		return seqL>0 && String.valueOf(seq).length()<=seqL;
+	}
+
+	/*
+	 * Writes seq as a zero-padded number of seqL digits. The caller has checked with fitsWidth
+	 * that seq has no more than seqL digits. For example, seq 42 with seqL 5 gives "00042".
+	 */
+	private static String padSeq(int seq,int seqL)
+	{
+		StringBuffer sb=new StringBuffer(String.valueOf(seq));
+		while(sb.length()<seqL)
+			sb.insert(0,'0');
+		return sb.toString();
+	}
+
+	/*
+	 * Logs why the prefix cannot produce another code and builds the error for the caller, who
+	 * sees the same err001 code as for other failures here.
+	 */
+	private static UserException widthExceeded(String prex,int seq,int seqL,Logger myLog)
+	{
+		myLog.log(LogLevel.WARNING,"Code sequence for prefix "+prex+" needs "+seq
+				+", which does not fit in "+seqL+" digits");
+		return new UserException("err001");
+	}
 }
